The portrait discovery toolbar gives no diagnostic output. Its height is overwritten from the measured expanded content, and its collapsed state is derived from the scroll position, yet neither leaves a trace in logcat. When the bar ends up at the wrong height or swaps its content at an odd moment, there is nothing to show which value caused it. Please log at debug level when the toolbar height changes, including the inputs behind it, and when the toolbar switches between expanded and collapsed. Repeated layout passes and scrolling must not flood the log, and the toolbar must behave as before.

Two values decide how this toolbar looks: the shared toolbarHeight state and the derived collapsed flag. updateToolbarHeight computes the height from coordinates.size.height, localDensity and TopAppBarSmallTokens.ContainerHeight, and assigns the result straight to toolbarHeight.value. The flag comes from isCollapsed(toolbarScrollBehavior) inside derivedStateOf. Neither path logs anything, so a wrong height on a device can only be investigated with a debugger or by guessing which of the three inputs is off.

The height matters most, because it is part of a loop: the measured content writes the state, and the state recomposes the app bar with a new collapsed height. If that loop settles on a bad value, or keeps moving between two values, the useful evidence is the sequence of transitions together with the inputs. I therefore want each message to carry the previous height, the new height, the pixel height of the content, the density and the container height. The final value alone would not show whether the measurement or the conversion is to blame.

The simplest approach would be an unconditional Log.d in updateToolbarHeight, but that function runs after each layout pass, and positioning callbacks probably also fire while the content moves during a scroll. The log would fill with identical lines. So I read the previous value before the assignment and log only if the new value differs. The assignment itself stays unconditional and uses the same arithmetic, so the state receives exactly what it receives today.

Take 400 px of content at density 2.0 with a previous height of 400 dp, and suppose ContainerHeight is 64 dp. Today the state silently becomes 264 dp. With the change it becomes the same 264 dp, and logcat shows "toolbar height 400.0.dp -> 264.0.dp (content 400px, density 2.0, container 64.0.dp)". A second pass with the same 400 px computes 264 dp again and prints nothing. If the very first measurement happens to equal the starting height, there is no message either, which is correct because nothing changed.

For the collapsed flag, logging inside the derivedStateOf block is tempting but wrong. That block is re-evaluated when the scroll state changes, not only when the boolean flips, and a calculation should have no side effects. Logging directly in a composable body has a similar flaw, because it would repeat on unrelated recompositions. A LaunchedEffect keyed on collapsed.value runs once when it enters the composition and again only after the boolean changes, which is the frequency I want.

I put that effect in a small private composable instead of placing it in DiscoveryToolbarPortrait. Reading collapsed.value in the toolbar function would subscribe the whole function to the flag, and every flip would recompose it just for the sake of a log line. In its own composable, which emits no UI, the read stays local. The toolbar only passes it the existing collapsed state and toolbarScrollBehavior.

The fraction needs one caveat. The effect runs shortly after the flip, so collapsedFraction is the value at logging time and may have moved on during a fast fling. If the flag is true and the fraction reads 0.95 at that moment, the line is "toolbar collapsed=true (collapsedFraction=0.95)", where today there is no output. The first composition also logs the starting state, which gives later lines a reference point. I say this in a comment so that nobody reads the fraction as the exact crossing value.

Both messages use android.util.Log at debug level under one tag, so a single filter shows height changes and flips in order. I keep the tag to DiscoveryToolbar, because older Android versions limit tags to 23 characters in some Log calls. A test should check that one new content height yields one height message with the right numbers, that a repeated pass with the same height yields none, and that a flip of the flag yields exactly one message. It should also confirm that the height written to the state still equals the converted content height plus ContainerHeight.

@@ -11,6 +11,7 @@
 
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.keyframes
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
@@ -63,6 +65,9 @@
 import com.netflix.nfgsdk.R
 import kotlinx.coroutines.flow.StateFlow
 
+// Shared by the height and collapse messages, so one logcat filter shows them in order.
+private const val TAG = "DiscoveryToolbar"
+
 /**
  * Collects only the current game, title and social flags here; the profile, user type, visibility,
  * achievement and count streams are handed down unchanged so the composables that need them
@@ -90,6 +95,7 @@
             isCollapsed(toolbarScrollBehavior)
         }
     }
+    LogCollapsedChanges(collapsed, toolbarScrollBehavior)
     val localDensity = LocalDensity.current
     // Read from the configuration once, for the initial height guess below.
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
@@ -195,19 +201,44 @@
 
 /**
  * Runs after each layout pass of the expanded content and overwrites the shared height, which
- * recomposes the app bar with the new collapsed height.
+ * recomposes the app bar with the new collapsed height. Logs only when the height differs from the
+ * previous one, so repeated passes with the same result stay silent.
  */
 private fun updateToolbarHeight(
     localDensity: Density,
     toolbarHeight: MutableState<Dp>,
     coordinates: LayoutCoordinates
 ) {
+    val contentHeightPx = coordinates.size.height
+    val previousHeight = toolbarHeight.value
     // Converts the measured pixel height to dp and adds the small top bar's container height; for
     // example, 400 px at density 2.0 gives 200 dp plus ContainerHeight.
-    toolbarHeight.value = Dp(
-        localDensity.run { coordinates.size.height.toDp().value } +
+    val newHeight = Dp(
+        localDensity.run { contentHeightPx.toDp().value } +
                 TopAppBarSmallTokens.ContainerHeight.value
     )
+    toolbarHeight.value = newHeight
+    if (newHeight != previousHeight) {
+        Log.d(TAG, "toolbar height $previousHeight -> $newHeight " +
+                "(content ${contentHeightPx}px, density ${localDensity.density}, " +
+                "container ${TopAppBarSmallTokens.ContainerHeight})")
+    }
+}
+
+/**
+ * Logs the initial collapsed state and every later flip. Emits no UI; it is a composable of its own
+ * so that reading the flag here does not recompose the whole toolbar.
+ */
+@Composable
+private fun LogCollapsedChanges(collapsed: State<Boolean>,
+                                toolbarScrollBehavior: TopAppBarScrollBehavior) {
+    val isCollapsedNow = collapsed.value
+    LaunchedEffect(isCollapsedNow) {
+        // The fraction is read when the effect runs, so during a fast fling it may already be past
+        // the value that caused the flip.
+        Log.d(TAG, "toolbar collapsed=$isCollapsedNow " +
+                "(collapsedFraction=${toolbarScrollBehavior.state.collapsedFraction})")
+    }
 }
 
 /**
